The download tests only follow the happy path: the user grants storage permission and confirms every dialog. Nothing checks what happens when the user backs out. Cancelling the "Unduh Rekaman" dialog, or cancelling "File Ditemukan" when the recording already exists, should enqueue no download. In the second case the existing file must also stay on disk, since it should only be deleted after the user agrees. Refusing the permission request should bring up no download dialog and enqueue nothing. These refusal paths are where a regression would quietly cost users files or bandwidth, so they need coverage.

The download test for a tapped recording walks one route from start to finish. It taps the first row of `listRekaman` and reads the last permission request from the activity's shadow. It checks that `WRITE_EXTERNAL_STORAGE` is at index 1 and grants the permissions in the application shadow. It then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. Next it reads the title of the latest `AlertDialog` and presses `BUTTON_POSITIVE`. Finally it inspects the newest `DownloadManager.Request`. The "File Ditemukan" part repeats this with a file already in place, again pressing the positive button, and checks that the file is gone and a new request targets the same destination.

Every refusal path is untested. The code around these lines shows a two-step gate: a permission request, then a confirmation dialog. Each step has a "no" answer, and none of those answers is exercised. The most costly one is the "File Ditemukan" dialog. Confirming it deletes the existing file, which is asserted with `assertFalse(berkas.exists())`. Nothing checks that cancelling leaves the file alone. A wiring mistake, such as deleting the file before the dialog is shown, would still pass today.

I want two new tests rather than a longer version of the existing one. The existing test reads well as the accept path, and mixing cancels into it would make a failure harder to place. The first new test covers cancelling. It opens album `a02`, taps row 0 and grants permission. It presses `BUTTON_NEGATIVE` on "Unduh Rekaman" and asserts that the `ShadowDownloadManager` request count is 0. It then creates the destination file itself, taps again, expects "File Ditemukan", presses `BUTTON_NEGATIVE`, and asserts that the file still exists and the count is still 0. The second new test denies the permission request. It asserts that the latest dialog is not titled "Unduh Rekaman" and that no request was enqueued.

The file path in the cancel test is built the same way the existing test's expected value is. It uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "RadioIslamIndonesia/Audio/Nasihat untuk Pemuda - Nasihat untuk Pemuda 1.mp3". I cannot take it from an enqueued request, because the point of the test is that none is enqueued before the file exists. Building it by hand is fine because the existing test already pins that exact destination for the same album and row.

Two pieces of the accept path would now appear in three tests: answering the permission request and reading a dialog's title. I'm pulling both into static helpers next to `terakhir` and `uri`, following the file's habit of small package-level helpers with short Indonesian names. `jawabIzin(det, terima)` takes the last request, keeps the `WRITE_EXTERNAL_STORAGE` index-1 assertion, and either grants or denies through the application shadow. It then calls `onRequestPermissionsResult` with a result array of matching length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `judul(Dialog)` returns the text of the `androidx.appcompat.R.id.alertTitle` view, or null when there is no dialog or no such view.

The null handling in `judul` exists for the denial test. After a refusal there may be no dialog at all. There may also be a dialog that is not an AppCompat alert, since the album screen probably shows some progress dialog while loading, as the unknown-id case hints. Casting the latest dialog to `AlertDialog`, as the existing test does, would throw in that case instead of failing cleanly. By taking a plain `Dialog` and tolerating a missing title view, the check can be written as "the title is not 'Unduh Rekaman'". That stays true whether the app shows nothing, a toast, or some other dialog.

One detail of the refactor needs care. The existing call passes exactly two result entries. The helper sizes its array from `requestedPermissions.length` instead. The index-1 assertion guarantees at least two entries, and today there are probably exactly two, so the existing test passes the same values as before. If a third permission is ever added to the request, the helper still answers every entry consistently. A fixed two-element array would then under-report, which the activity might read as a denial.

The existing assertions stay as strong as they are. The title checks become `assertEquals("Unduh Rekaman", judul(unduh))` and `assertEquals("File Ditemukan", judul(ada))`. These compare the same text from the same view. The permission assertion moves into the helper unchanged. The comment explaining that granting in the shadow and then calling `onRequestPermissionsResult` stands in for the user moves with it and now covers denial too.

Here is how one scenario reads. The album is `a02`, row 0 is tapped, permission is granted, and the file does not exist. Today the only branch tested presses positive, after which `terakhir(dm)` has `mUri` "https://recordings.example/rekaman/a02-1.mp3". Under the new cancel test the same setup presses negative, and `dm.getRequestCount()` must be 0. With the file created first, today's test expects "File Ditemukan", then positive, then the file gone. The new test expects "File Ditemukan", then negative, then `berkas.exists()` true and the count still 0.

For the denial scenario, the same album and row are used, but `jawabIzin(det, false)` calls `denyPermissions` on the application shadow and reports `PERMISSION_DENIED` for each entry. The expectation is deliberately loose about what the app shows, but strict about effects. No "Unduh Rekaman" dialog may appear and `getRequestCount()` must be 0. I run `Perangkat.idle()` before checking so that anything the activity posts from the result callback has already run.

On edge cases: each Robolectric test gets its own environment, and `setUp` calls `Perangkat.prosesBaru()`. So `createNewFile` in the cancel test should return true as it does in the existing test, and asserting that keeps the setup honest. `getRequestCount()` is the call `terakhir` already relies on, so comparing it to 0 matches how the file already reads the shadow. I'm also assuming the download dialogs have a negative button. A confirmation dialog of this kind almost certainly offers one, and this test is where that gets pinned down.

The new calls are `denyPermissions` on the application shadow, `Arrays.fill`, and `Dialog.findViewById`. The last is overridden by the AppCompat dialog to delegate to its own lookup, so it finds the same title view as the existing direct call. That means two new imports: `android.app.Dialog` beside `Activity`, and `java.util.Arrays` beside `ServerSocket`. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -339,22 +341,43 @@
         return (Uri) f.get(r);
     }
 
+    /**
+     * Answers the last permission request of det. Granting or denying in the shadow and then
+     * calling onRequestPermissionsResult stands in for the user accepting or refusing the system
+     * dialog; every requested permission gets the same answer.
+     */
+    static void jawabIzin(DetilRekaman det, boolean terima) {
+        ShadowActivity.PermissionsRequest minta = shadowOf(det).getLastRequestedPermission();
+        // The tap asks for permissions first; WRITE_EXTERNAL_STORAGE is expected at index 1.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, minta.requestedPermissions[1]);
+        int[] hasil = new int[minta.requestedPermissions.length];
+        Arrays.fill(hasil, terima ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (terima) {
+            shadowOf(Perangkat.app()).grantPermissions(minta.requestedPermissions);
+        } else {
+            shadowOf(Perangkat.app()).denyPermissions(minta.requestedPermissions);
+        }
+        det.onRequestPermissionsResult(minta.requestCode, minta.requestedPermissions, hasil);
+    }
+
+    /** The title of an alert dialog, or null when d is null or has no title view. */
+    static String judul(Dialog d) {
+        if (d == null) {
+            return null;
+        }
+        TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return t == null ? null : t.getText().toString();
+    }
+
     @Test
     public void tappedRecordingAsksPermissionThenDownloadsToTheFileItChecks() throws Exception {
         DetilRekaman det = album(ke(DetilRekaman.class, "uid_alb", "a02").putExtra("judul_album", "Nasihat untuk Pemuda"));
         RecyclerView rekaman = daftar(det, R.id.listRekaman);
         Perangkat.ketukBaris(rekaman, 0);
-        ShadowActivity.PermissionsRequest minta = shadowOf(det).getLastRequestedPermission();
-        // The tap asks for permissions first; WRITE_EXTERNAL_STORAGE is expected at index 1.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, minta.requestedPermissions[1]);
-        // Granting in the shadow and then calling onRequestPermissionsResult stands in for the
-        // user accepting the system dialog.
-        shadowOf(Perangkat.app()).grantPermissions(minta.requestedPermissions);
-        det.onRequestPermissionsResult(minta.requestCode, minta.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        jawabIzin(det, true);
 
         AlertDialog unduh = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unduh Rekaman", ((TextView) unduh.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Unduh Rekaman", judul(unduh));
         // Confirming the download dialog enqueues a request; idle runs anything it posts.
         unduh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Perangkat.idle();
@@ -373,11 +396,52 @@
         assertTrue(berkas.createNewFile());
         Perangkat.ketukBaris(rekaman, 0);
         AlertDialog ada = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("File Ditemukan", ((TextView) ada.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("File Ditemukan", judul(ada));
         ada.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Perangkat.idle();
         // Confirming deletes the existing file and enqueues a new request to the same destination.
         assertFalse(berkas.exists());
         assertEquals(berkas, new File(uri(terakhir(dm), "mDestinationUri").getPath()));
     }
+
+    @Test
+    public void cancellingEitherDownloadDialogEnqueuesNothingAndKeepsTheFile() throws Exception {
+        DetilRekaman det = album(ke(DetilRekaman.class, "uid_alb", "a02").putExtra("judul_album", "Nasihat untuk Pemuda"));
+        RecyclerView rekaman = daftar(det, R.id.listRekaman);
+        ShadowDownloadManager dm = shadowOf(det.getSystemService(DownloadManager.class));
+        Perangkat.ketukBaris(rekaman, 0);
+        jawabIzin(det, true);
+
+        // Cancelling the download dialog leaves the queue empty.
+        AlertDialog unduh = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unduh Rekaman", judul(unduh));
+        unduh.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Perangkat.idle();
+        assertEquals(0, dm.getRequestCount());
+
+        // With the file already there, cancelling "File Ditemukan" keeps the file and still
+        // enqueues nothing.
+        File berkas = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "RadioIslamIndonesia/Audio/Nasihat untuk Pemuda - Nasihat untuk Pemuda 1.mp3");
+        berkas.getParentFile().mkdirs();
+        assertTrue(berkas.createNewFile());
+        Perangkat.ketukBaris(rekaman, 0);
+        AlertDialog ada = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("File Ditemukan", judul(ada));
+        ada.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Perangkat.idle();
+        assertTrue(berkas.exists());
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test
+    public void deniedPermissionShowsNoDownloadDialogAndEnqueuesNothing() throws Exception {
+        DetilRekaman det = album(ke(DetilRekaman.class, "uid_alb", "a02").putExtra("judul_album", "Nasihat untuk Pemuda"));
+        Perangkat.ketukBaris(daftar(det, R.id.listRekaman), 0);
+        jawabIzin(det, false);
+        Perangkat.idle();
+        // Whatever the screen shows after a refusal, it must not be the download dialog.
+        assertFalse("Unduh Rekaman".equals(judul(ShadowDialog.getLatestDialog())));
+        assertEquals(0, shadowOf(det.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 }
